The random-wallpaper tag dialog works with positions in the category list, but the presenter only goes the other way: it turns a short tag into a display name and an index. Picking a category by its position cannot switch the image source by itself. Callers have to know the short tags, and nothing here saves the choice under the preference read at startup. Choosing a category by its position should set the matching source tag, be remembered for the next launch, and show a new image right away. Positions with no known tag should be rejected without changing anything.

Today the presenter maps short tags to display names in one direction only. selectTag takes a tag such as "gf", finds "古风" in a switch, shows a toast and stores categories.indexOf of that name in categoryIndex. The tag dialog probably works in positions, because categoryIndex is described as the index shown there. For a position, the presenter offers only setCategoryIndex and setRandomTag, and they are unrelated. setRandomTag stores the tag in memory and waits for the next fetchRandomImage. onCreate reads "BMOB_RANDOM_TAG" from shared preferences, but nothing in the presenter ever writes it.

So the missing piece is the reverse lookup: given a position in categories, find the short tag whose display name sits there. The only source of truth for the tag-to-name pairs is the switch inside selectTag. I do not want a second, hand-kept table of names that could drift from it. I pull the switch out into a private static helper, categoryNameOf, which returns the display name or null. The case lines stay exactly as they are. The helper declares the same local categoryTag and returns it after the switch. selectTag becomes a thin caller that keeps its old behaviour. A null or unknown tag still changes nothing, and a known one still toasts and sets categoryIndex. The helper returns null for a null tag, so the early-return guard moves into it.

A switch cannot be iterated, so the reverse direction also needs the list of keys. I add a private static TAGS array holding the fourteen case labels in switch order. The new selectCategory(int index) walks TAGS and compares categoryNameOf(tag) with categories.get(index). On a match it sets categoryIndex and randomTag and saves the tag with JUtils.getSharedPreference().edit().putString("BMOB_RANDOM_TAG", tag).apply(). It then calls loadRandomImage and returns true. The call is written as categoryNameOf(tag).equals(name). Every entry in TAGS has a case, so the left side is never null, and a null name in the list cannot throw.

I considered letting the caller keep calling setRandomTag and adding only persistence there. That would leave the caller holding the tag table, which is the awkward part, and it would change what setRandomTag does for existing callers. A separate method keeps setRandomTag's "only stores the tag" contract true. The value written is one of the same short tags that selectTag already understands, under the same key, so the preference format does not change.

Edge cases come next. A negative index, an index at or past categories.size(), and a null categories list before onCreate all return false before anything is touched. FilterConfig.getThemeNames() may contain names with no short tag. For those the loop finds nothing and the method returns false, so randomTag, categoryIndex and the preference stay as they were. The reload goes through loadRandomImage, which starts a new subscription without cancelling earlier ones. That matches how the presenter already loads. RandomImageSubscriber keeps using lastIndex for its retries, and I leave that counter alone.

Here are two examples. Suppose categories holds "古风" at some position p. Today, calling setCategoryIndex(p) leaves randomTag unchanged, and fetchRandomImage keeps using whatever tag it had, possibly null and therefore loadNetImages. With the new method, selectCategory(p) sets randomTag to "gf" and categoryIndex to p. The next fetch calls WallpaperRemote.loadImageFile(1000, "gf"), and "gf" is saved so the next onCreate's selectTag toasts "当前淘图类别为 古风". Calling selectCategory(-1) returns false and leaves everything as it was.

Nothing else in the presenter needs to change. selectTag's comment still holds, since a null or unknown tag changes nothing and randomTag is never set there. The new helper and method each get their own doc comment. RandomImageSubscriber still reads lastIndex and writes currentImage as it does now.

A test should check three things. First, every entry in TAGS resolves through categoryNameOf to the same name the old switch gave. Second, selectCategory at the position of each such name sets randomTag to the matching tag and stores it under "BMOB_RANDOM_TAG". Third, out-of-range positions and names without a tag return false with randomTag and categoryIndex unchanged. selectTag should still give the same toast text and index as before for a known tag and do nothing for null.

@@ -40,6 +40,13 @@
     public String randomTag;
 
     /**
+     * The short tags that selectTag understands, in the order of its switch.
+     */
+    private static final String[] TAGS = {
+            "all", "d", "m", "q", "a", "z", "h", "gf", "xqx", "w", "la", "ql", "s", "mc"
+    };
+
+    /**
      * Returns the index it stored so that the call can be used inside an expression.
      */
     public static int setLastIndex(RandomWrapperFragmentPresenter presenter, int index) {
@@ -123,8 +130,19 @@
      * null or unknown tag changes nothing, and randomTag is never set here.
      */
     public void selectTag(String tag) {
+        String categoryTag = categoryNameOf(tag);
+        if (categoryTag != null) {
+            JUtils.Toast("当前淘图类别为 " + categoryTag);
+            categoryIndex = categories.indexOf(categoryTag);
+        }
+    }
+
+    /**
+     * Returns the display name for a short tag, or null for a null or unknown tag.
+     */
+    private static String categoryNameOf(String tag) {
         if (tag == null) {
-            return;
+            return null;
         }
         String categoryTag = null;
         switch (tag) {
@@ -171,10 +189,7 @@
                 categoryTag = "萌宠";
                 break;
         }
-        if (categoryTag != null) {
-            JUtils.Toast("当前淘图类别为 " + categoryTag);
-            categoryIndex = categories.indexOf(categoryTag);
-        }
+        return categoryTag;
     }
 
     /**
@@ -184,4 +199,27 @@
         this.randomTag = tag;
     }
 
+    /**
+     * Switches to the category at the given position in categories, as picked in the tag dialog.
+     * The matching short tag becomes randomTag, is saved under the same preference that onCreate
+     * reads, and a new image is loaded from it. Returns false and changes nothing when the index
+     * is out of range or the name there has no short tag.
+     */
+    public boolean selectCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        String name = categories.get(index);
+        for (String tag : TAGS) {
+            if (categoryNameOf(tag).equals(name)) {
+                categoryIndex = index;
+                randomTag = tag;
+                JUtils.getSharedPreference().edit().putString("BMOB_RANDOM_TAG", tag).apply();
+                loadRandomImage();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
